Removing a large selection of members is all or nothing today. Every selected mobile goes out in a single request with a 15-second read timeout, so if the server takes too long, the user sees only an error, even though some members may already be gone. Large selections should reach the server in portions of at most 50 mobiles, and the user should still get one summary with the combined counts. If a portion fails, sending should stop, and the message should give the counts confirmed so far, followed by the error. Selections that fit in one request, including an empty one, must behave as they do now.

At present `invoke` copies the whole of `selectedContacts` into one `JSONArray` and sends it with `removeTargetId` in a single body. The client has a 15-second read timeout, and that limit is the same for three mobiles and for three hundred. The server probably handles members one by one, so the time it needs grows with the selection while the allowed silence does not. When the timeout is exceeded, the exception becomes a message and no counts are available, because the only reply that would have carried them never arrives.

The need is therefore for smaller units of work, each with its own reply. I split the selection into batches of at most 50 and post each one with the same target id and the same body shape. The server sees ordinary remove-members requests, only with shorter `members` arrays. The number 50 is a judgement: small enough that one batch should normally finish well inside 15 seconds, and large enough that common selections still need one request. It sits in a named constant, so it is easy to tune.

Raising the read timeout is the obvious alternative, and it would take one line. It only moves the point at which a selection becomes too large, though, and a failure would still hide everything the server had already done. Batching deals with both problems, because each answered batch leaves confirmed counts behind.

The existing body of `invoke` already does nearly everything one batch needs: it reads the token and the base URL, builds the client, posts, and interprets the reply. I keep it as `sendBatch`, which returns null on success or the error text on failure, and `invoke` becomes the loop around it. This means a client is built per batch instead of once for the whole call. Sharing one would save some connections, but with batches of 50 the number of clients stays small, and the setup stays under the same error handling as today. `sendBatch` is marked `suspend` because it takes over calls that run inside a suspending function now.

The sums live in a small `Progress` object created inside `invoke`, not in properties of the request. Running the same instance twice therefore starts from zero each time. `sendBatch` adds `removed`, `not_member` and `failed` to it and then rebuilds the summary text from the sums. The addition happens only after `JSONObject(responseBody)` has succeeded, so a reply that is not JSON leaves both the sums and the previous summary untouched. The label for the target type comes from the latest reply, which is safe because every batch carries the same target id.

Take 120 selected mobiles in a class. Today that is one request with 120 entries. With the new code it is three requests with 50, 50 and 20 entries. Suppose the replies are 48 removed and 2 not members, then 50 removed, then 19 removed and 1 failed. The sums are 117, 2 and 1, and the text is "117 نفر از کلاس حذف شد • 2 عضو نبودند • 1 خطا", exactly what a single reply with those totals gives now. If the third request is answered with status 502 instead, the user reads "98 نفر از کلاس حذف شد • 2 عضو نبودند • خطا 502: " followed by the response body.

After an error I stop and do not try the remaining batches. A timeout or a rejected token would most likely repeat, and each attempt could cost the user another long wait. If the very first batch fails, `progress.summary` is still empty and the error text is returned on its own, so a selection of 50 or fewer gives the same message as before. The counts cover confirmed batches only; a batch that timed out may still have been carried out on the server.

Two details of the selection matter. `chunked` on an empty list yields no batches, which would skip the request and return an empty string, so `ifEmpty` supplies one empty batch and the server is asked as it is today. The selection is also Compose state that the interface can change while requests are running, so I copy it once with `toList()` before splitting it. Otherwise a contact unticked between two batches could shift the boundaries and cause another one to be skipped.

The caller in `SubmitRemoveMembers` constructs the request with the same three arguments and calls `invoke()`, and both keep their form. Tests against a fake server should pin down the batch sizes for 0, 50, 51 and 120 mobiles, the combined counts, an error on the first batch, and an error on a later batch, including that nothing is sent after it. A malformed success reply in the second batch is also worth a case.

@@ -1,7 +1,8 @@
 /*
- * Posts the selected mobiles and a target id as JSON to the server's remove-members endpoint and
- * turns the reply into a summary string. Exceptions from the network or from JSON parsing are
- * caught and returned as a message, so callers always get text to show. The call blocks, so it
+ * Posts the selected mobiles in batches, each with the target id, as JSON to the server's
+ * remove-members endpoint and adds the replies up into one summary string. Exceptions from the
+ * network or from JSON parsing are caught and returned as a message, after the counts of any
+ * batches already answered, so callers always get text to show. The call blocks, so it
  * must run off the main thread, as SubmitRemoveMembers does.
  */
 package net.evlania.dubaiapp
@@ -28,16 +29,42 @@
     private val selectedContacts: SnapshotStateList<String>,
     private val removeTargetId: String
 ) {
+    private companion object {
+        const val BATCH_SIZE = 50
+    }
+
+    /** Sums over the batches answered so far, and the text that reports them. */
+    private class Progress {
+        var removed = 0
+        var notMember = 0
+        var failed = 0
+        var summary = ""
+    }
+
     suspend operator fun invoke(): String {
+        val progress = Progress()
+        // Copied once, so a selection that changes meanwhile cannot shift the batches. An empty
+        // selection still sends one request, with an empty members array.
+        val members = selectedContacts.toList()
+        for (batch in members.chunked(BATCH_SIZE).ifEmpty { listOf(members) }) {
+            val error = sendBatch(batch, progress) ?: continue
+            // The remaining batches are not sent after an error.
+            return if (progress.summary.isEmpty()) error else "${progress.summary} • $error"
+        }
+        return progress.summary
+    }
+
+    /** Sends one batch and adds its reply to [progress]. Returns the error text, or null. */
+    private suspend fun sendBatch(batch: List<String>, progress: Progress): String? {
         return try {
             val token = authToken(context)
             val base = ServerConfig.getBaseUrl(context)
-            // A new client is built for each call, with 15-second connect and read timeouts.
+            // A new client is built for each batch, with 15-second connect and read timeouts.
             val client = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build()
-            val membersArr = JSONArray().apply { selectedContacts.forEach { put(it) } }
+            val membersArr = JSONArray().apply { batch.forEach { put(it) } }
             // The body has the shape {"target_id": id, "members": [mobiles]}.
             val body = JSONObject().apply {
                 put("target_id", removeTargetId)
@@ -55,10 +82,10 @@
                 // handles it.
                 val obj = JSONObject(responseBody)
                 // optInt gives 0 for missing keys; for example removed=3, not_member=1, failed=0
-                // produces the removed text plus only the not-member part.
-                val removed = obj.optInt("removed")
-                val notMember = obj.optInt("not_member")
-                val failed = obj.optInt("failed")
+                // in the first batch produces the removed text plus only the not-member part.
+                progress.removed += obj.optInt("removed")
+                progress.notMember += obj.optInt("not_member")
+                progress.failed += obj.optInt("failed")
                 val kind = obj.optString("kind")
                 // Any other kind, including a missing one, gets the third label.
                 val kindLabel = when (kind) {
@@ -66,11 +93,12 @@
                     "class" -> "کلاس"
                     else -> "انجمن"
                 }
-                buildString {
-                    append("$removed نفر از $kindLabel حذف شد")
-                    if (notMember > 0) append(" • $notMember عضو نبودند")
-                    if (failed > 0) append(" • $failed خطا")
+                progress.summary = buildString {
+                    append("${progress.removed} نفر از $kindLabel حذف شد")
+                    if (progress.notMember > 0) append(" • ${progress.notMember} عضو نبودند")
+                    if (progress.failed > 0) append(" • ${progress.failed} خطا")
                 }
+                null
             } else {
                 "خطا ${resp.code}: $responseBody"
             }
